The calendar always opens on the current month with nothing marked, even when the user already picked a date earlier and comes back to change it. Anyone who chose a day several months back has to page there again and has no indication of which day they picked. The calendar should be able to take the previously returned "diffDay" value on its starting intent, open on that day's month and visibly mark that day, still counted back from today. Callers that pass nothing should keep today's behaviour exactly.

Right now onCreate builds showMonth from Calendar.getInstance() and sets DAY_OF_MONTH to 1, so the first month shown is always the current one. The only state is showMonth, and showDays just writes numbers or empty strings into the 42 cells. Nothing in the activity knows about an earlier choice. The activity hands back a "diffDay" extra with RESULT_OK, but it never reads anything from the intent that starts it. A caller that wants to reopen the calendar on the last choice has nothing to hand over.

The natural way to let a caller pass in the earlier choice is the same "diffDay" key the activity already returns. A caller can then forward the integer it got back, or the whole result extra, without learning a new format. I read it with getIntent().getIntExtra("diffDay", -1). A missing extra gives -1. I treat any negative value as "nothing selected", because the activity itself never returns a negative diffDay. It refuses those with the toast. A caller that passes nothing therefore gets a null selectedDay, the current month and no marked cell, which is exactly what happens now. The launching listener probably does not pass this extra yet, so the feature is opt-in for it.

For a non-negative value I build selectedDay as Calendar.getInstance() moved back by that many days with add on DAY_OF_MONTH. Calendar.add carries into the month and year, so large values reach earlier months and years correctly. showMonth then takes selectedDay's time, and the existing set(Calendar.DAY_OF_MONTH, 1) still pins it to the first of that month. The comment about keeping day 1 for DAY_OF_WEEK stays true. The title and the grid come out for the right month without any change to how showDays works out first and count.

I could instead have taken an absolute date, for example milliseconds, on the intent. That would be a second format beside the one the activity already speaks, and callers would have to convert. Counting back from today also matches what the result means. The picked day is defined relative to now, so reopening tomorrow with the same diffDay marks the day that is the same distance back. That is consistent with how the value is produced.

To mark the day I need something that works whatever the layout's cell styling is. A background or text colour would fight with whatever the calendar layout defines, and I would have to guess colours. Making the text bold is neutral. To avoid losing a custom typeface from the layout, I remember the cells' typeface once after findViewById, in dayTypeface. I then always call setTypeface(dayTypeface, BOLD or NORMAL) instead of toggling on the current typeface. Toggling on the current one would keep a bolded face around after the mark moves away.

The comparison lives in a small helper, selectedDayIn, which returns the day of the month of selectedDay when it falls in the given month and year. Otherwise it returns 0. Both YEAR and MONTH have to match, or April of another year would also get a bold 25. In showDays the value is computed once per redraw. Inside the branch where d lies between 1 and count, the cell is bold when d equals it and normal otherwise. Blank cells always go back to normal. Since d is at least 1 inside that branch, the 0 sentinel can never mark a cell, even though blank cells before day 1 do get d values of 0 and below. Because every cell's typeface is reset on every redraw, paging away with btnLeft or btnRight clears the mark, and paging back restores it.

An example: suppose today is 15 May 2024 and the intent carries diffDay 20. Under the present lines the title reads 2024年5月 and no cell stands out. Under the new lines selectedDay is 25 April 2024, showMonth becomes 1 April 2024, and the title reads 2024年4月. April 1 of 2024 is a Monday, so DAY_OF_WEEK is 2 and first is 1. The cell at index 25 shows 25, and it is the one drawn bold. Pressing the right arrow shows May with every cell normal. With no extra at all, both the present and the new lines show 2024年5月 with nothing bold.

Tapping still works as before. onClick clones showMonth, sets the tapped day and asks DateUtil.getDiffDays for the distance to now. Tapping the bold 25 in the example probably yields 20 again, assuming getDiffDays counts whole calendar days, which still has to be checked. The future-date toast and the finish path are untouched. The mark only affects drawing, so a tap on a bold cell behaves like any other tap.

The file header comment currently states that showMonth is the only state. That stops being true, so I reword it to mention selectedDay and the optional extra. The class javadoc also gets a line saying a "diffDay" extra on the starting intent opens on that day. New fields get short javadoc in the file's style, and I add the import for android.graphics.Typeface.

Edge cases: a diffDay of 0 marks today in the current month. A negative diffDay, which no well-behaved caller sends, is ignored rather than opening a future month the user could not pick from anyway. Month lengths are handled because the helper only reports a day that really exists in the shown month. dayTypeface may in principle be null, and setTypeface accepts null for both styles, so that is harmless.

A test should pin down several things. Starting with "diffDay" 20 opens on the month of today minus 20 days, and exactly one cell, the one holding that day's number, has a bold typeface. Starting without the extra gives the current month and no bold cell. After moving one month and back, the mark is gone and then back. Tapping the marked cell returns the same diffDay, and the existing construction through Robolectric with the caller's intent keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one month as a 6-by-7 grid of day cells and returns the number of days between a tapped
- * date and now. showMonth is the only state. The arrow buttons move it by one month and redraw the
+ * date and now. showMonth is the main state; selectedDay, taken once from an optional "diffDay"
+ * extra on the starting intent, marks an earlier pick in bold. The arrow buttons move showMonth by
+ * one month and redraw the
  * grid through showDays. A tap on a numbered cell passes a copy of showMonth, set to that day,
  * with the current time to DateUtil.getDiffDays. A non-negative result goes back to the caller as
  * the "diffDay" extra with RESULT_OK; a negative one is refused with a toast.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 /**
  * 日历：按月显示，选中今天或以前的某天后返回与今天相隔的天数（"diffDay"）
+ * 启动时可传入上次返回的"diffDay"，打开该日所在月份并加粗标出该日
  */
 public class CalendarActivity extends Activity implements View.OnClickListener {
 	/** 6行7列的日期格，每行从周日开始 */
@@ -40,6 +44,10 @@
 	private TextView textMonth;
 	/** 当前显示月份的1号 */
 	private Calendar showMonth;
+	/** 启动时传入的已选日期（今天往前"diffDay"天），未传入时为null */
+	private Calendar selectedDay;
+	/** 日期格原本的字体，用于取消加粗 */
+	private Typeface dayTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
 		// Keeping day 1 lets showDays read the weekday of the month's first day straight from
 		// DAY_OF_WEEK.
 		showMonth = Calendar.getInstance();
+		// A caller may pass back the diffDay it got last time; open on that day's month and mark it.
+		int lastDiff = getIntent().getIntExtra("diffDay", -1);
+		if (lastDiff >= 0) {
+			selectedDay = Calendar.getInstance();
+			selectedDay.add(Calendar.DAY_OF_MONTH, -lastDiff);
+			showMonth.setTimeInMillis(selectedDay.getTimeInMillis());
+		}
 		showMonth.set(Calendar.DAY_OF_MONTH, 1);
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		btnRight = (Button) findViewById(R.id.btn_right);
@@ -58,6 +73,7 @@
 			days[i] = (TextView) findViewById(DAY_IDS[i]);
 			days[i].setOnClickListener(this);
 		}
+		dayTypeface = days[0].getTypeface();
 		showDays();
 	}
 
@@ -71,14 +87,30 @@
 		// to 41 stay empty.
 		int first = showMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int count = showMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int selected = selectedDayIn(showMonth);
 		for (int i = 0; i < days.length; i++) {
 			int d = i - first + 1;
+			// Every cell is reset, so a mark left from another month disappears on redraw.
 			if (d >= 1 && d <= count) {
 				days[i].setText(String.valueOf(d));
+				days[i].setTypeface(dayTypeface, d == selected ? Typeface.BOLD : Typeface.NORMAL);
 			} else {
 				days[i].setText("");
+				days[i].setTypeface(dayTypeface, Typeface.NORMAL);
 			}
 		}
+	}
+
+	/**
+	 * 已选日期在给定月份中是几号，没有已选日期或不在该月时返回0
+	 */
+	private int selectedDayIn(Calendar month) {
+		if (selectedDay == null
+				|| selectedDay.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+				|| selectedDay.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+			return 0;
+		}
+		return selectedDay.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
